The shared loading dialog in AppStyleActivity carries settings from one load into the next. Whatever cancelable value the first load used stays for the life of the activity, and a load that gives no text shows the text of an earlier, finished one. A load that ends within the 100 ms delay can still leave its text and cancelable value on the next. Each run of overlapping loads should start fresh, with the dialog's own default text and not cancelable. Within a run, the latest explicit text and cancelable value should apply. Show/hide counting and the delay stay.

The loading dialog is driven by dialogCount. Each showDialog adds one and posts a block that runs 100 ms later, and each hideDialog subtracts one and closes the dialog when the count reaches 0. That counting is sound, and I want to keep it. The trouble is in what the dialog shows while it is open, because text, type and cancelAble have no owner other than the delayed block that captured them and the dialog object that outlives them.

The cancelable flag is the clearest case. The delayed block passes cancelAble to WaitDialog.Builder only when dialog is null, and nothing sets dialog back to null except onDestroy. After the first dialog has been built, the cancelAble argument of every later call is silently ignored. A screen that first shows a cancelable load and later calls showDialog with cancelAble = false gets a dialog that the user can still close.

The text has the same root cause. Blank or null text skips showStatus, so the reused dialog keeps whatever it said last. That is reasonable while loads overlap, but hideDialog only dismisses the dialog, so the old wording survives into an unrelated load. CircleEditActivity calls showDialog("文字内容校验中"), for example. If that load finishes and a later showDialog() on the same screen gives no text, the dialog claims to be checking text again.

The third problem is a race in the delay. The block only checks that dialogCount is above 0, not that the count belongs to its own show. Suppose showDialog("文字内容校验中", true) runs at 0 ms, hideDialog at 50 ms and showDialog() at 60 ms. At 100 ms the first block finds dialogCount equal to 1, so it builds a cancelable dialog with the finished load's text and shows it, only 40 ms after the second call. At 160 ms the second block finds the dialog already built and showing, and changes nothing.

All three problems disappear if the settings belong to a batch, by which I mean all shows between the count leaving 0 and its return to 0. I keep one LoadingRequest per batch in loadingRequest. showDialog creates it when there is none and merges its arguments into it at once. hideDialog drops it when the count reaches 0. The delayed block captures the request object and compares it by identity with the current one, so a block from a finished batch returns without touching anything.

With the same calls, the new lines behave differently. At 50 ms the count returns to 0 and the request is dropped. At 60 ms a second request is created with no text and cancelable false. The block at 100 ms holds the first request, sees that it is not the current one and returns. The block at 160 ms builds a dialog that is not cancelable, calls no showStatus and shows it, so the user sees the dialog's default wording after the usual 100 ms delay.

The identity check also replaces the dialogCount <= 0 check. The count can only return to 0 through hideDialog, and that same path sets loadingRequest to null, so a block whose load ended early still returns without showing. The isFinishing and isDestroyed checks stay in the block, because hideDialog leaves the count and the request alone once the activity is finishing.

To get back to the default text I discard the dialog at the end of a batch instead of calling showStatus with an empty string. I do not know what WaitDialog does with empty text, whereas a freshly created one is what every activity shows today when its first load is untexted. The cost is one more dialog object per batch, which is small next to the work that a loading dialog usually covers. A side benefit is that dialogBuilder is released as well, which onDestroy does not do now.

Within a batch the flag can also change after the dialog is on screen. The present code gives setCancelable to the builder before create(), and I keep to that order, because it probably cannot be assumed that the builder updates a dialog it has already created. So dialogCancelable remembers the value used for the current dialog, and a different value causes the dialog to be released and built again. That may be visible as a brief switch, but only when an overlapping load really asks for something else.

Rebuilding must not lose the text. For instance, showDialog("A", true) followed 200 ms later by showDialog(cancelAble = false) leaves the text "A" in the request. The second block builds a new dialog, clears textApplied and therefore passes "A" to showStatus again. Without a rebuild, textApplied stays true after the first application, so an untexted show in the same batch does not call showStatus a second time. That matches the present behaviour for blank text.

Merging follows the meaning of the nullable parameters. Blank or null text leaves both text and type alone, as today, where type is only used together with a usable text. A null cancelAble leaves the flag alone, and the flag starts at false, the default that the builder call already uses. Merging at call time has one visible effect: two shows 50 ms apart now open with the second text straight away, where today the first text appears and is replaced 50 ms later.

I considered a stack of requests, so that hiding one load would restore the text of the one before. hideDialog takes no argument, however, so it cannot tell which load has finished, and removing the newest would be wrong whenever loads end in another order. Keeping the latest values until the batch ends claims no more than the counter knows, and it leaves both public signatures as they are for existing callers such as RunDetailActivity.

onDestroy needs the same cleanup as the end of a batch, so both go through releaseLoadingDialog, which dismisses only a showing dialog and then clears both references. onDestroy also clears loadingRequest, which makes any block still waiting a no-op even apart from its own isDestroyed check. A hideDialog with the count already at 0 still closes whatever is there, and is harmless when nothing is. If the user closes a cancelable dialog, another show in the batch opens it again, as now.

Tests should control the clock. They should pin down that a second batch without arguments has default text and is not cancelable after a first batch with a text and true. They should cover the 0, 50 and 60 ms sequence, checking that nothing shows at 100 ms and that the right dialog shows at 160 ms. Another case should change cancelAble in the middle of a batch and check that the text survives the rebuild. Finally, two shows and one hide must leave the dialog open, and the second hide must close it.

@@ -4,7 +4,8 @@
  * bar this activity as its listener, then applies the status bar config to the title bar or,
  * failing that, to statusBarView. The status bar config and the title bar are each looked up once
  * and cached in fields. showDialog and hideDialog share a counter, so the dialog closes only once
- * every show has been matched by a hide; onDestroy dismisses it and drops the reference.
+ * every show has been matched by a hide. Shows that overlap form one batch; text and cancelable
+ * flag belong to the batch and do not carry over to the next. onDestroy drops the dialog as well.
  */
 package com.android.common.style.activity
 
@@ -47,11 +48,15 @@
     /** dialog 相关 */
     private var dialogCount = 0
     /**
-     * Built lazily on the first delayed show and reused afterwards, so the cancelable flag from
-     * that first call stays for the life of the activity.
+     * Built lazily on the first delayed show of a batch and dropped when the batch ends, or earlier
+     * when a show asks for another cancelable flag.
      */
     private var dialog: BaseDialog? = null
     private var dialogBuilder: WaitDialog.Builder? = null
+    /** Flag the current dialog was built with. */
+    private var dialogCancelable = false
+    /** Settings of the running batch, null while no show is waiting for its hide. */
+    private var loadingRequest: LoadingRequest? = null
 
     /** 对状态栏文字颜色进行配置 */
     open fun isStatusBarDarkFont(): Boolean = true
@@ -141,10 +146,8 @@
         // Refresh and list references are cleared before super.onDestroy; the dialog is dismissed
         // after it.
         super.onDestroy()
-        if (isShowDialog) {
-            dialog?.dismiss()
-        }
-        dialog = null
+        loadingRequest = null
+        releaseLoadingDialog()
     }
 
 
@@ -210,16 +213,29 @@
         // Kept at zero or above; e.g. two shows then one hide leaves 1, so the dialog stays until
         // the second hide.
         if (dialogCount > 0) dialogCount--
-        val dialog = dialog
-        if (dialogCount != 0 || dialog == null) {
+        if (dialogCount != 0) {
             return
         }
-        if (dialog.isShowing) dialog.dismiss()
+        // The batch is over: delayed blocks still waiting for it find another request, or none.
+        loadingRequest = null
+        releaseLoadingDialog()
+    }
+
+    /**
+     * Closes the dialog if it is visible and forgets it, so the next show builds a new one.
+     */
+    private fun releaseLoadingDialog() {
+        dialog?.takeIf { it.isShowing }?.dismiss()
+        dialog = null
+        dialogBuilder = null
     }
 
 
     /**
      * 显示加载对话框
+     *
+     * A batch starts with the dialog's default text and not cancelable. Blank or null [text] and
+     * null [cancelAble] keep what the batch already has; [type] only counts together with a text.
      */
     open fun showDialog(text: CharSequence? = null, cancelAble: Boolean? = null, type: String? = null) {
 
@@ -227,31 +243,47 @@
             return
         }
 
-        // Counted at once, so a hideDialog within the 100 ms delay brings the count back to 0 and
-        // the delayed block below returns without showing.
+        // Counted and merged at once, so a hideDialog within the 100 ms delay can end the batch
+        // and the delayed block below returns without showing.
         dialogCount++
+        val request = loadingRequest ?: LoadingRequest().also { loadingRequest = it }
+        request.merge(text, cancelAble, type)
         postDelayed({
-            if (dialogCount <= 0 || isFinishing || isDestroyed) {
+            // Compared by identity: a newer batch must not be drawn by a block of an older one.
+            if (loadingRequest !== request || isFinishing || isDestroyed) {
                 return@postDelayed
             }
-
-            if (dialog == null) {
-                dialogBuilder = WaitDialog.Builder(this)
-                    .setCancelable(cancelAble ?: false)
-
-                dialog = dialogBuilder?.create()
-            }
-
-            val dialog = dialog
-            // Blank or null text keeps the status text already on the dialog.
-            text?.takeIf { it.isNotBlank() }?.let {
-                dialogBuilder?.showStatus(it, type)
-            }
-
-            // Skips show when already visible, so repeated calls do not show it twice.
-            dialog?.takeIf { !it.isShowing }?.show()
+            renderLoadingDialog(request)
         }, 100)
 
+    }
+
+    /**
+     * Brings the dialog in line with the request and makes it visible.
+     */
+    private fun renderLoadingDialog(request: LoadingRequest) {
+        // The flag goes to the builder before create(), so another value needs another dialog.
+        if (dialog != null && dialogCancelable != request.cancelable) {
+            releaseLoadingDialog()
+        }
+
+        if (dialog == null) {
+            dialogBuilder = WaitDialog.Builder(this)
+                .setCancelable(request.cancelable)
+
+            dialog = dialogBuilder?.create()
+            dialogCancelable = request.cancelable
+            // A rebuilt dialog needs the text of the batch again.
+            request.textApplied = false
+        }
+
+        if (!request.textApplied) {
+            request.text?.let { dialogBuilder?.showStatus(it, request.type) }
+            request.textApplied = true
+        }
+
+        // Skips show when already visible, so repeated calls do not show it twice.
+        dialog?.takeIf { !it.isShowing }?.show()
     }
 
     override fun onLeftClick(view: View) {
@@ -265,4 +297,21 @@
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         super.startActivityForResult(intent, requestCode, options)
     }
+
+    /** What the shows of one batch ask for together; later values replace earlier ones. */
+    private class LoadingRequest {
+        var text: CharSequence? = null
+        var type: String? = null
+        var cancelable = false
+        var textApplied = false
+
+        fun merge(text: CharSequence?, cancelAble: Boolean?, type: String?) {
+            if (!text.isNullOrBlank()) {
+                this.text = text
+                this.type = type
+                textApplied = false
+            }
+            if (cancelAble != null) cancelable = cancelAble
+        }
+    }
 }
